DES only works on whole strings today: text to encrypt has to be in memory as one String, its ciphertext comes back as one array, and decrypt needs the full hex text and returns a String. That rules out large files and content that is not text. We want encrypt and decrypt to also accept an input stream, an output stream and a key, working in bounded memory and leaving both streams open for the caller. The hex must be identical to what the string route gives for the same bytes, and existing string calls must behave exactly as now.

The present methods all have the same shape. They set up a Cipher, call doFinal once on everything, and hand back everything. In encrypt the input is src.getBytes("UTF-8"), so the text exists as a String and again as a byte array before any ciphertext appears. In decrypt the whole hex string goes through convertHexString first, and its result is passed to a single doFinal. Memory use therefore grows with the content, several times over, because the hex form alone is two characters per byte.

The second limit is the type. Encrypt takes a String and decrypt ends in new String(tmpResult), so only text passes through. A file containing the single byte ff has no valid UTF-8 reading. Decoding it as UTF-8 to obtain a String gives a replacement character, and encoding that again gives the three bytes ef bf bd. The content is already wrong before encryption starts. A caller with binary data has no correct way to use the string methods directly.

Both limits have one cause: there is no entry point that takes bytes in pieces. The cipher itself has no such restriction, since Cipher offers update for partial input and doFinal for the end. What I need is a pair of methods that loop over a stream, call update for each piece, and keep the hex format on the ciphertext side. I overload encrypt and decrypt with a source stream, a destination stream and a key. Three parameters cannot be confused with the one- and two-argument forms, so existing calls still resolve as they do now.

I consider javax.crypto's CipherInputStream and CipherOutputStream, which do the update loop already. They deal in raw ciphertext, though, and this class carries hex, so I would still have to write a hex-encoding stream and a hex-decoding stream around them. That is more code than the two loops. Writing raw bytes instead would be simpler, but then a streamed result could not be read by the string decrypt, and the class would have two formats. Keeping the hex is worth the doubled size.

The new methods need the same cipher setup as the old ones, and that setup already stands in three places: once in decrypt and once in each string encrypt. Five copies would be hard to keep in step, and any drift between them would break the promise that both routes give the same hex. So I move the setup into one private createCipher that takes the mode and the key, and all five methods use it. The transformation string, the key specification, the factory call and the parameters are carried over as they stand, so the string methods still compute the same thing.

The order of failures in the string methods also stays put. Decrypt still converts the hex before it touches the key, so malformed hex together with a bad key still fails on the hex first. Both string encrypts still build the cipher before they call getBytes on src. A key shorter than eight bytes is still refused by DESKeySpec, with the same exception, because the call is the same and only its location differs. The one-argument encrypt passes the class's own key to createCipher, as it uses it now.

On the encrypting side, read can return any number of bytes, and that is harmless. Update collects an incomplete block internally and returns whatever full blocks are ready. It returns null when there are none, for example when the first read yields only three bytes, so the result has to be checked before it goes to toHexString. After the loop, doFinal adds the padding and returns the remainder, which is always at least one block.

A five-byte source shows this. Today encrypt on a five-character ASCII string returns 8 bytes, which is 16 hex characters. With the stream method, update gets five bytes and returns null, nothing is written in the loop, and doFinal returns the same 8 bytes, written as the same 16 characters. For 10,000 bytes the padded length is 10,008, so 20,016 hex characters come out however the reads are divided. An empty source writes 16 characters, the one block of padding.

Decrypting is less forgiving, because two hex characters make one byte. The helper sizes its result as ss.length() / 2 and ignores a trailing odd character. If a network stream delivered five characters and I passed them on as they came, the fifth would be lost and every later pair would be shifted by one. The result would be garbage or a padding error that depends on how the data happened to arrive.

To avoid that I read through a small readBlock helper that keeps reading until the buffer is full or the source ends. The buffer is 8192 bytes, an even number, so every full piece ends on a pair boundary, and only the last piece can be odd. A leftover character at the very end is then ignored just as it is for a string. The evenness matters enough to be written beside the constant, since somebody tuning the size could otherwise break decryption without noticing. Carrying a spare character from one piece to the next would also work, but it needs more state for no gain.

Each piece becomes a String through US-ASCII and goes to convertHexString, so the rules for valid hex are not written a second time. A pair that is not hex still raises NumberFormatException. That includes a line break pair at the end of a hand-edited file, which the string method refuses as well. I keep that strictness on purpose: accepting whitespace in one route only would make them disagree about what counts as ciphertext.

One difference from the string decrypt is unavoidable and belongs in the comment. The string method returns nothing unless doFinal succeeds. The stream method has already written earlier pieces by the time a bad pair or broken padding shows up in the last one, so after an exception the destination may hold partial output that the caller should discard. Holding everything back until the end would bring back the memory growth this is meant to remove. For the same reason the methods throw and do not swallow the failure.

The methods neither open nor close the streams, so closing stays with whoever opened them, and a caller can write something after the ciphertext. They do not flush either, which means a caller using a buffered destination must close or flush it as usual. No charset is involved on the plain side: bytes are written as they come out, unlike the string decrypt, which decodes with the platform default. I leave that decoding alone, since changing it would alter results for existing callers.

Tests should pin the equality first: for ASCII text of 0, 5, 8 and 10,000 bytes, the stream output must equal toHexString of the string encrypt under the same eight-byte key. A round trip of all 256 byte values should come back unchanged. Decryption should also run from a source that returns one character, or an odd number, per read, since that is the case readBlock exists for. Finally, a lone trailing character should be ignored, a non-hex pair should throw, and both streams should still be open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with DES in CBC mode with PKCS5 padding and carries the ciphertext as lowercase
- * hex. The byte-level encrypt and decrypt methods throw on failure, while the _str wrappers catch
+ * Encrypts strings and streams with DES in CBC mode with PKCS5 padding and carries the ciphertext
+ * as lowercase hex. The stream methods work piece by piece and give the same hex as the string
+ * methods for the same bytes. The encrypt and decrypt methods throw on failure, while the _str
+ * wrappers catch
  * every exception and return an empty string instead. Encryption ends in toHexString and
  * decryption starts with convertHexString, so the two hex helpers must stay inverses of each
  * other. Each call builds a fresh Cipher and uses the same key bytes both as the DES key and as
@@ -8,6 +10,9 @@
  */
 package com.dalvario.common.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +20,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DES {
+
+    /**
+     * Bytes handled at a time by the stream methods. Must stay even, because decrypt converts each
+     * full buffer of hex characters separately and may not split a pair.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Default key, used only by the one-argument encrypt and encrypt_str; no decrypt method reads
@@ -83,17 +94,7 @@
         // Ciphertext arrives as hex from toHexString, so it is turned back into raw bytes before
         // decryption.
         byte[] tmpSrc = convertHexString(src);
-        // --加密对象
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // --键值
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        // --密码箱
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-        // --密钥
-        SecretKey keys = factory.generateSecret(dks);
-        // --密钥偏移量
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, keys, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] tmpResult = cipher.doFinal(tmpSrc);
         // Decoded with the platform default charset, whereas encrypt reads the plaintext as UTF-8.
         String result = new String(tmpResult);
@@ -106,6 +107,60 @@
      * @Title: encrypt
      */
     public static byte[] encrypt(String src) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input gives 8 bytes and an 8-byte
+        // input gives 16.
+        return cipher.doFinal(src.getBytes("UTF-8"));
+    }
+
+    /***
+     * DES加密
+     *
+     * @Title: encrypt
+     */
+    public static byte[] encrypt(String src, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(src.getBytes("UTF-8"));
+    }
+
+    /***
+     * DES加密. Reads src to its end and writes the hex ciphertext to dest; closes neither stream.
+     *
+     * @Title: encrypt
+     */
+    public static void encrypt(InputStream src, OutputStream dest, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = src.read(buffer)) != -1) {
+            // update keeps an incomplete block to itself and returns null if no full one is ready.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null)
+                dest.write(toHexString(part).getBytes("US-ASCII"));
+        }
+        dest.write(toHexString(cipher.doFinal()).getBytes("US-ASCII"));
+    }
+
+    /***
+     * DES解密. Reads hex ciphertext from src to its end and writes the plain bytes to dest; closes
+     * neither stream. If it throws, dest may already hold part of the output.
+     *
+     * @Title: decrypt
+     */
+    public static void decrypt(InputStream src, OutputStream dest, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = readBlock(src, buffer)) > 0) {
+            String hex = new String(buffer, 0, length, "US-ASCII");
+            byte[] part = cipher.update(convertHexString(hex));
+            if (part != null)
+                dest.write(part);
+        }
+        dest.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
         // --加密对象
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // --键值
@@ -118,30 +173,21 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
         // DESKeySpec reads only the first 8 key bytes and throws if there are fewer; the IV comes
         // from the same bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, keys, iv);
-        // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input gives 8 bytes and an 8-byte
-        // input gives 16.
-        return cipher.doFinal(src.getBytes("UTF-8"));
-    }
-
-    /***
-     * DES加密
-     *
-     * @Title: encrypt
-     */
-    public static byte[] encrypt(String src, String key) throws Exception {
-        // --加密对象
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // --键值
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        // --密码箱
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-        // --密钥
-        SecretKey keys = factory.generateSecret(dks);
-        // --密钥偏移量
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, keys, iv);
-        return cipher.doFinal(src.getBytes("UTF-8"));
+        cipher.init(mode, keys, iv);
+        return cipher;
+    }
+
+    private static int readBlock(InputStream src, byte[] buffer) throws Exception {
+        // A single read may stop in the middle of a hex pair, so only the end of src may leave the
+        // buffer partly filled.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = src.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     public static byte[] convertHexString(String ss) {
